Every read of a task's state takes the task's lock, even after the task has finished and its state can no longer change. The success and failure dispatchers call `isSuccessful`, and the success path also calls `getResult`. So every listener dispatch contends on the same monitor, and so does every `notifyIfComplete` call. Reads of a completed task should not need the lock. Completing a task must still happen exactly once, with a second completion rejected as today. The results, exceptions and messages callers see must stay exactly as they are now.

Right now `Task` guards `complete`, `result` and `exception` with `lock`, and every accessor enters `synchronized(lock)`. `getResult` does, `isSuccessful` does, and `notifyIfComplete` does for a single boolean check. The writers, `setResult` and `setException`, need the lock: they perform a check-then-set on `complete` that must be atomic so that a second completion throws "Task is already complete". The readers only need the lock for visibility, not for atomicity.

The state of a task moves one way. `complete` goes from false to true once, under the lock, and `result` and `exception` are written only in that same critical section. Nothing changes them again. After a reader has seen `complete` as true, it is reading immutable data, and taking a monitor for that is pure overhead. On the dispatch path this happens for every listener: the success dispatcher checks `isSuccessful` and then the notifier calls `getResult`. That is two lock acquisitions per listener on a value that cannot change.

The fix I want is safe publication through a volatile flag. I make `complete` volatile. In both writers I store the payload (`result` or `exception`) before the write `complete = true`. Under the Java memory model, a thread whose volatile read of `complete` returns true then sees every write that came before the volatile write in the writing thread. So lock-free readers that test `complete` first see the right `result` and `exception`. The order matters. Today `setResult` assigns `complete = true` before `this.result = result`, and `setException` does the same with the exception. That is harmless while every reader holds the lock, but it would break a lock-free reader, so I swap those assignments.

With that in place, `getResult` becomes a volatile read of `complete` followed by plain reads of `exception` and `result`. `isSuccessful` becomes `complete && exception == null`, and short-circuit evaluation already reads `complete` first. `notifyIfComplete` becomes a single volatile read before `listeners.drain(this)`. The writers keep `synchronized(lock)` around the check and the stores, so two racing `setResult` calls still leave exactly one winner, and the loser still gets an `IllegalStateException`.

I considered an `AtomicReference` holding an immutable state object. That would let the writers drop the lock too, but it would change the public fields `complete`, `result` and `exception`. Other code relies on them: the failure notifier reads `task.exception` directly, and the success notifier holds the task as a public field. I also considered double-checked locking in the readers, with a fast path when complete and the lock otherwise. But once `complete` is volatile, a false read is just as definitive as one taken under the lock. A reader racing with a writer may return "not complete" instead of blocking until the writer finishes, and either answer is a valid linearization. So the slow path buys nothing and I leave it out.

Making a public field volatile is source- and binary-compatible for callers that read it. Direct reads of `task.exception` from other classes stay correct as long as those callers have read `complete` first, either directly or through `isSuccessful`, in the same thread. That is probably how the failure notifier is reached, since the failure dispatcher gates on `!task.isSuccessful()`, but it still has to be checked. The field comments saying "Guarded by lock" become false for readers, so I rewrite them to state the actual rule. Writes happen under the lock with the payload before `complete`, and reads without the lock are valid once `complete` is seen as true.

Here is a concrete case. A task is completed with `setResult("x")` and then a listener is dispatched. Currently `isSuccessful` locks, sees `complete` true and `exception` null, returns true, and unlocks. Then `getResult` locks again and returns "x". With the new code, both calls return the same values, true and then "x", without entering the monitor.

A second case is a task completed with `setException(e)`. Today `isSuccessful` returns false and `getResult` throws `TaskExecutionException` wrapping `e`, and both results stay the same. `setException(null)` still leaves the task successful with a null result, because `exception` stays null while `complete` becomes true. A pending task still makes `getResult` throw "Task is not yet complete", and `notifyIfComplete` still returns without draining.

Edge cases are mostly about ordering. A reader that sees `complete` false during a concurrent completion simply reports pending, which is allowed. A reader that sees true must see the payload, and this is exactly what the swapped assignment order guarantees. The writers still drain `listeners` after releasing the lock, so no listener runs while the task lock is held. `notifyIfComplete` may now drain concurrently with a writer's drain, but it could already do that: it released the lock before draining. So the queue's own thread safety is unchanged in what it has to handle.

Tests should pin down the behaviour that must not move. A second `setResult` or `setException` still throws. `getResult` on a pending task throws the same message, and on a failed task it wraps the stored exception. `isSuccessful` is false while pending and after failure. A stress test should also be added: one thread completes many fresh tasks while another spins on `isSuccessful` and then calls `getResult`. That reader must never see `complete` true together with a missing result or exception.

@@ -19,14 +19,18 @@
 
     /**
      * Set to true once the task has received a result or an exception.
-     * Guarded by {@link #lock}.
+     * Written only while holding {@link #lock}. It is volatile so that readers can check it
+     * without taking the lock, and it never goes back to false.
      */
-    public boolean complete;
+    public volatile boolean complete;
 
-    /** Guarded by {@link #lock}. */
+    /**
+     * Written under {@link #lock} before {@link #complete} is set, and never changed afterwards.
+     * Safe to read without the lock once {@code complete} has been observed as true.
+     */
     public ResultT result;
 
-    /** Guarded by {@link #lock}. */
+    /** Same publication rules as {@link #result}. */
     public Exception exception;
 
     public Task()
@@ -47,8 +51,10 @@
             {
                 throw new IllegalStateException("Task is already complete");
             }
+            // The result is stored before the volatile write of complete, so a reader that sees
+            // complete as true without taking the lock also sees the result.
+            this.result = result;
             complete = true;
-            this.result = result;
         }
         // Drained after the lock is released, so the task lock is not held while listeners run.
         listeners.drain(this);
@@ -65,9 +71,10 @@
             {
                 throw new IllegalStateException("Task is already complete");
             }
+            // A null exception leaves the task reported as successful, with a null result.
+            // Stored before the volatile write of complete, for the same reason as in setResult.
+            this.exception = exception;
             complete = true;
-            // A null exception leaves the task reported as successful, with a null result.
-            this.exception = exception;
         }
         listeners.drain(this);
     }
@@ -77,19 +84,18 @@
      */
     public final ResultT getResult()
     {
-        synchronized(lock)
+        // complete is volatile, and result and exception never change once it is true, so this
+        // path needs no lock.
+        if(!complete)
         {
-            if(!complete)
-            {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            // A failed task throws the wrapped exception and never returns the stored result.
-            if(exception != null)
-            {
-                throw new TaskExecutionException(exception);
-            }
-            return result;
+            throw new IllegalStateException("Task is not yet complete");
         }
+        // A failed task throws the wrapped exception and never returns the stored result.
+        if(exception != null)
+        {
+            throw new TaskExecutionException(exception);
+        }
+        return result;
     }
 
     /**
@@ -97,12 +103,10 @@
      */
     public final void notifyIfComplete()
     {
-        synchronized(lock)
+        // A plain volatile read: once complete is true it stays true, so the lock adds nothing.
+        if(!complete)
         {
-            if(!complete)
-            {
-                return;
-            }
+            return;
         }
         listeners.drain(this);
     }
@@ -114,10 +118,8 @@
      */
     public final boolean isSuccessful()
     {
-        synchronized(lock)
-        {
-            // False both while pending and after a failure.
-            return complete && exception == null;
-        }
+        // False both while pending and after a failure. complete is read first, so a true value
+        // makes the exception written before it visible.
+        return complete && exception == null;
     }
 }
